When a membership payment comes back with a status other than "complete", the sheet gives no response, so the user cannot tell whether the purchase went through. Tell the user that the payment is not complete yet, for card payments and wallet payments alike.

Both places that receive a payment status react to a single value. In `onPaySuccess`, the non-wallet `when` has one branch, which opens the success dialog if `membership.status` is "complete". `onPayStatusUpdated` does the same for a re-queried status. Any other value falls through both in silence. The user has just tried to pay, so silence is the worst answer: it invites a second attempt, or leaves them believing they are subscribed.

I want both paths to end in the same short message, so I put it in one private function, `showPayIncomplete`, instead of repeating the toast. It also calls `hideLoading()`, so that the sheet does not stay blocked after such a reply. The presenter probably hides the loading dialog itself, which still has to be checked, but a repeated call should do no harm. I keep the raw status out of the text, because it is a server value and not wording meant for users. I also don't report a result to the pay listener: an unfinished payment may still complete, and `VipActivity` registers a listener that should not hear of a failure too early.

The wallet path needs one distinction. `membership` is set to null once "complete" has been handled, so a late second reply must stay quiet and not contradict the success dialog. The message therefore appears only while `membership` is non-null, and `membership` is kept in that case, so a later "complete" can still open the dialog. A reply can also arrive after the sheet has left its activity, so the function returns early when `activity` is null.

Take a status of "pending" for a card: today nothing happens, and afterwards the toast reads "Payment is not complete yet". With "complete", `showSuccessDialog()` runs as it does now. A test should pin down both values on both paths, plus "pending" arriving after "complete" for a wallet, which must show nothing. The comment saying that other statuses change nothing has to be corrected too.

@@ -334,8 +334,8 @@
     }
 
     /**
-     * For non-wallet types only a "complete" status opens the success dialog, and other statuses
-     * change nothing here. For AliPay and WeChatPay, payPending is set before orderInfo goes to
+     * For non-wallet types only a "complete" status opens the success dialog, and any other status
+     * shows a hint. For AliPay and WeChatPay, payPending is set before orderInfo goes to
      * the wallet SDK, so onResume can re-query the status.
      */
     override fun onPaySuccess(membership: PayMembership) {
@@ -345,6 +345,7 @@
 
             when {
                 "complete" == membership.status -> showSuccessDialog()
+                else -> showPayIncomplete()
             }
         } else {
             payPending = true
@@ -373,7 +374,20 @@
             // Dropped so a second reply for the same order does not show success again.
             membership = null
             showSuccessDialog()
-        }
+        } else if (membership != null) {
+            // membership is kept, so a later "complete" reply can still show success.
+            showPayIncomplete()
+        }
+    }
+
+    /**
+     * Tells the user that the server has not confirmed the payment. The sheet stays open, and
+     * nothing is shown once the fragment has no activity.
+     */
+    private fun showPayIncomplete() {
+        if (activity == null) return
+        hideLoading()
+        showToast("Payment is not complete yet", R.drawable.ic_toast_hint)
     }
 
     override fun onAttach(context: Context) {
